A photo page item has a text view under the image, but this binding offers no way to put a caption there. setVariable ignores every variable, and executeBindings only clears the dirty flags without ever touching a view. Any caller that wants a caption has to reach into the view and manage its text and visibility by hand, with no tie to the rebind cycle.

Let callers give the binding an optional caption. It should appear on the next rebind and hide the text view when it is empty. Pages that never set a caption must look and behave exactly as they do now.

The binding today is a shell. The constructor pulls four views out of the mapBindings array. It hands the image views and the TextView in slot 3 to ImagePagerItemBinding and keeps only the root as rootLayout. It then calls invalidateAll. From then on, mDirtyFlags is the whole of the binding's state. invalidateAll sets it to 1 and requests a rebind, executeBindings sets it to 0, and hasPendingBindings reports whether it is non-zero. Nothing in executeBindings writes to any view, so the rebind machinery runs but has nothing to apply.

The text view in slot 3 is the obvious home for a caption. At the moment the binding gives no route to it. The superclass receives it, but I don't want to rely on that field's name from here. A caller that wants text there has to find the view itself and set text and visibility outside the binding's own cycle. That is the gap I want to close. The binding should hold a caption value and apply it during executeBindings, like any other bound value.

I considered routing this through setVariable, since that is the data-binding entry point for values. It currently returns true for every id and does nothing. Using it would need a variable id from the generated BR class. This class doesn't reference BR, and I won't invent an id. Changing what setVariable returns would also change behaviour for callers that rely on it today. So I'll add a plain public setCaption with a matching getCaption, and leave setVariable and onFieldChange exactly as they are.

For the view reference, the constructor already casts bindings[3] to TextView for the superclass. I'll cast the same slot once more into a private final captionView field in this class, so executeBindings can write to it directly. The cast is the same one that already succeeds, so it adds no new failure mode. The new assignment sits beside the rootLayout one, before setRootTag and invalidateAll, so captionView is in place before the first rebind can run.

The dirty flags need to express a caption change separately from a full rebind. I'll keep bit 0x1 as it is, the value invalidateAll stores, meaning "reapply everything". I'll add bit 0x2 for "the caption changed". setCaption stores the value and ORs in 0x2 under the same monitor that the other methods already use on this, then calls requestRebind, as invalidateAll does. hasPendingBindings needs no change, because any non-zero flag already counts as pending. The constructor's -1 also has both bits set, so the comment there stays accurate.

The subtle part is keeping pages without a caption untouched. invalidateAll runs from the constructor, so the first executeBindings always sees bit 0x1. If I applied mCaption unconditionally, every existing page would get setText(null) and its text view hidden on the first pass. That would wipe whatever the layout or a caller puts there today. To prevent it, I'll add a mCaptionSet boolean that only setCaption turns on. executeBindings writes to the view only when mCaptionSet is true and either bit is dirty. Until someone calls setCaption, the view is never touched, which matches current behaviour exactly.

executeBindings will take a snapshot under the lock: the flags, the caption and mCaptionSet. It then resets mDirtyFlags to 0 and releases the lock before touching the view. That keeps view work out of the synchronized block and matches the existing shape, where the flag reset was the only locked work. If setCaption races in after the snapshot, it sets 0x2 again and requests another rebind, so the newer value is applied on the following pass rather than lost.

For visibility, I'll use TextUtils.isEmpty on the caption. Null and "" hide the text view with View.GONE; anything else makes it View.VISIBLE. GONE rather than INVISIBLE lets the constraint layout collapse the space under the image. View is already imported, and TextUtils needs a new android.text import. Once a caption has been set, clearing it with null keeps mCaptionSet true, so the view is hidden rather than left with stale text. That is the behaviour I want.

An example of the present behaviour: a fresh binding has mDirtyFlags of 1 after the constructor. executeBindings sets it to 0, and the text view keeps whatever the layout gave it. Under the new code, the same fresh binding goes through the same steps. captionSet is false, so the guarded block is skipped and the result is identical. Now suppose a caller calls setCaption("Sunset"). The flags become 0x2, or 0x3 if the initial rebind hasn't run yet. hasPendingBindings returns true, and executeBindings sets the text to "Sunset", makes the view VISIBLE and leaves the flags at 0. A later setCaption("") sets 0x2 again, and the next pass hides the view.

invalidateAll itself keeps storing 1. I'll only add a comment saying that bit 0x1 also reapplies a caption that has already been set. That is why executeBindings tests against 0x3L rather than 0x2L alone: after a recycler rebind or an explicit invalidateAll, the caption is rewritten even though it didn't change. The file header also gets a sentence about the caption, so it doesn't imply that executeBindings only clears flags.

Other callers are unaffected. The mapper still constructs the binding with a component and a view, the public constructor is unchanged, and rootLayout and mDirtyFlags keep their names and visibility. The new members are additive. The only new public surface is setCaption and getCaption, plus the existing behaviour of hasPendingBindings now also turning true after a caption change.

A test should pin down four things. First, a binding that never receives a caption leaves the text view's text and visibility untouched across executeBindings and invalidateAll. Second, setCaption makes hasPendingBindings true and, after executeBindings, shows the text with VISIBLE. Third, an empty or null caption after a non-empty one results in GONE. Fourth, after invalidateAll, a caption set earlier is written again.

@@ -2,10 +2,13 @@
  * Concrete binding for a photo page item. mapBindings fills a four-slot array from the root and
  * the three ids in sViewIds. The private constructor passes the PhotoView, the GIF image view and
  * the text view to ImagePagerItemBinding in that class's parameter order. Rebinding is tracked
- * only by mDirtyFlags, which invalidateAll sets and executeBindings clears.
+ * only by mDirtyFlags, which invalidateAll sets and executeBindings clears. An optional caption
+ * given through setCaption is written to the text view on the next executeBindings; until a
+ * caption is set the text view is left as the layout or the caller left it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,19 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // The text view in slot 3, kept here so the caption can be written to it.
+    @NonNull
+    private final TextView captionView;
+
+    // Bit 0x1 marks a full rebind, bit 0x2 a caption change.
     public long mDirtyFlags;
+
+    @Nullable
+    private CharSequence mCaption;
+
+    // False until setCaption is first called, so pages without a caption keep their text view
+    // untouched.
+    private boolean mCaptionSet;
 
     static {
         // Slot 0 is the root; image, gifImage and txt take slots 1 to 3.
@@ -57,6 +72,7 @@
         mDirtyFlags = -1;
 
         rootLayout = (ConstraintLayout) bindings[0];
+        captionView = (TextView) bindings[3];
         // Clears the root's mapping tag before setRootTag stores this binding against the root
         // view.
         rootLayout.setTag(null);
@@ -71,6 +87,26 @@
         return true;
     }
 
+    /**
+     * Sets the caption shown in the text view and schedules a rebind. A null or empty caption
+     * hides the text view.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        synchronized (this) {
+            mCaption = caption;
+            mCaptionSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCaption() {
+        synchronized (this) {
+            return mCaption;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,8 +114,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence caption;
+        boolean captionSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            caption = mCaption;
+            captionSet = mCaptionSet;
+        }
+        // A full rebind (0x1) or a caption change (0x2) rewrites the caption, but only once one
+        // has been set.
+        if (captionSet && (dirtyFlags & 0x3L) != 0) {
+            captionView.setText(caption);
+            captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -99,6 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x1 asks executeBindings to reapply everything, including a caption already set.
             mDirtyFlags = 1;
         }
         requestRebind();
